When a server answers an error with valid JSON that matches none of the ApiError fields, parseErrorResponse returns an ApiError with everything null. Callers lose even the HTTP status code. Such responses should carry the HTTP code and a message, as undecodable bodies already do.

parseErrorResponse decodes the body as ApiError and returns whatever comes out. That is right when the body really is an ApiError, but a decode can also succeed without filling a single field. An ErrorResponse body probably does this, provided the shared JSON configuration ignores unknown keys. No exception is thrown, so the catch branch never runs, and the local code value is dropped. parseErrorMessage already knows about this case: when code, detail, message and reason are all null, it retries the text as ErrorResponse. The two methods therefore disagree about the same body.

I want parseErrorResponse to recognise the same situation, so the four-field test moves into one private function that both methods call. For the message I keep the rule stated in the catch branch, where the HTTP status line message wins and the body is parsed only if that message is empty. Preferring the body text would arguably be more specific, but it would give two kinds of unrecognised body different precedence. In the new branch I call parseApiErrorMessage directly, because going through parseErrorMessage would only decode the text as ApiError a second time.

Take HTTP 422 with an empty status message and the body {"details":{"message":"Card expired"}}. Today the result is an ApiError whose fields are all null. With the change it has code 422 and, assuming ErrorResponse reads that shape, the message "Card expired". With HTTP 400 and the status message "Bad Request", the same body gives code 400 and "Bad Request".

The status field needs care. The shared test leaves it out, as parseErrorMessage does today, but replacing an ApiError that has only status set would discard real data. parseErrorResponse therefore also requires status to be null, and {"status":"closed"} is still returned as decoded. Tests should pin down both 422 and 400 examples, the status-only body, and a body with only detail set, which must come back untouched. parseErrorMessage should give the same results as before, since its condition is only moved.

@@ -270,9 +270,14 @@
         val rawBody = response.body?.string()
         return if (rawBody != null) {
             try {
-                // If the body decodes as ApiError, it is returned as-is, even when all its fields
-                // are empty.
-                AppServices.json().decodeFromString(ApiError.serializer(), rawBody)
+                val parsedError = AppServices.json().decodeFromString(ApiError.serializer(), rawBody)
+                // A body of another shape can decode with every field null. It then gets the HTTP
+                // code and a message by the same rule as a body that fails to decode.
+                if (hasNoErrorFields(parsedError) && parsedError.status == null) {
+                    ApiError(code, response.message.ifEmpty { parseApiErrorMessage(rawBody) })
+                } else {
+                    parsedError
+                }
             } catch (e: Exception) {
                 Timber.e("Exception %s parsing %s", e.localizedMessage, rawBody)
                 // The HTTP status line message wins. The body text is parsed for a message only
@@ -350,17 +355,16 @@
         return defaultErrorMessage + "(" + response.priorResponse!!.code + ")"
     }
 
+    /** True when code, detail, message and reason are all null. status is not part of this test. */
+    private fun hasNoErrorFields(error: ApiError): Boolean =
+        error.code == null && error.detail == null && error.message == null && error.reason == null
+
     fun parseErrorMessage(responseString: String): String {
         try {
             val parsedError = AppServices.json().decodeFromString(ApiError.serializer(), responseString)
-            // A body that is valid JSON but fills none of these four fields is treated as a
-            // different shape and retried as ErrorResponse. status is not part of this test.
-            return if (
-                parsedError.code == null &&
-                parsedError.detail == null &&
-                parsedError.message == null &&
-                parsedError.reason == null
-            ) {
+            // A body that is valid JSON but fills none of the tested fields is treated as a
+            // different shape and retried as ErrorResponse.
+            return if (hasNoErrorFields(parsedError)) {
                 parseApiErrorMessage(responseString)
             } else {
                 formatError(parsedError)
